The avatar grid of a group-chat row can misrepresent the chat. A group with two avatars shows two extra placeholder tiles, which look like avatars that are still loading. A blank URL among the first four takes a tile even when a usable avatar follows it. If the holder's own chat lookup returns null, a recycled row keeps the previous chat's pictures. The grid should always reflect the chat being bound, show up to four usable avatars in order, and leave surplus tiles empty without shifting the others. A chat with no usable avatar should still show four placeholders.

The grid is filled by `bindAvatars()`, which takes no argument and reads the chat through `getNoticeChat()`. It takes the first four entries of `avatars`, pads the list with empty strings up to four, and calls `loadAvatar` once for each tile. Three separate problems come out of these few lines, and all of them make the grid say something untrue about the chat.

The first is the source of the chat. `bind` receives a non-null `NoticeChat`, yet the avatars come from a nullable lookup wrapped in `?.let`. When that lookup gives null, nothing happens to the tiles, and in a recycled row they still hold the pictures of the chat that was bound before. Probably both normally refer to the same chat, but I see no reason to depend on that when the right object is already a parameter. I pass `data` into `bindAvatars`, so the null branch disappears altogether.

The second is the order of selection. `take(4)` runs before anyone looks at the contents, so a blank entry uses up a tile. Take the list `["", "a", "b", "c", "d"]`: today the tiles get `""`, `"a"`, `"b"` and `"c"`, and `"d"` is never displayed. If I filter blank entries first and take four afterwards, the tiles get `"a"`, `"b"`, `"c"` and `"d"`. The relative order of the usable URLs does not change, and a list whose first four entries are all usable gives the same four as before.

The third is the padding. For `["a", "b"]` the present code builds `["a", "b", "", ""]`, and the last two tiles end up with `icon_group_chat_avatar`. That drawable is also what a tile shows while a real image is on its way, so the user cannot tell a missing avatar from a slow one. With the new code the first two tiles load `"a"` and `"b"`, and the other two are hidden and start no request.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A `GONE` view gives up its space, and depending on the container the remaining tiles could move or stretch. An `INVISIBLE` view is still measured, so each tile keeps its position. Rearranging the grid for one, two or three avatars would be a larger design decision that also involves the layout resource, and the problem at hand does not need it.

Hiding brings one obligation with it: since rows are recycled, a tile hidden for one chat must be made visible again for the next. I therefore set the visibility in both branches for every tile on every bind. An older request may still finish into a hidden tile, but nobody sees the result, and the next `loadAvatar` on that tile replaces the request through `into(view)`.

A chat without any usable avatar needs its own rule, because hiding all four tiles would leave a hole in the row. Today a null or empty `avatars` sends an empty string to each tile, and I keep that result by returning four empty URLs when nothing survives the filter. I go through `loadAvatar` here too instead of setting the drawable directly, because a pending request from the previous chat could otherwise overwrite the placeholder later. A list with only blank entries now falls under the same rule.

To avoid four nearly identical calls that each need a visibility branch, I keep the tiles in a list and walk over it by index. The list's size then also serves as the limit for the URLs, so the two numbers cannot drift apart. The list has to be initialised after `binding`, which it reads. The adapter constructs this holder from an inflated row and itself, and since neither the constructor nor the signature of `bind` changes, that keeps working. The comments that describe the null case and the chat lookup become false and need new wording.

A test should bind one holder twice, first with four avatars and then with two, and check that the last two tiles are `INVISIBLE`; a third bind with four avatars should make them visible again. It should also cover the list with a leading blank entry, and both a null and an all-blank list, where four visible tiles with the placeholder are expected. Finally, the URLs should come from the chat given to `bind` even when `getNoticeChat()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Binds one group-chat row of the chat list: the overridden view properties hand BaseChatHolder
  * the matching views from the row's generated binding, and bind() lets the base class fill the
- * shared fields before it loads the four-tile avatar grid. The avatars come from the chat returned
- * by getNoticeChat(), so when that is null the grid is left as it was.
+ * shared fields before it loads the four-tile avatar grid. The avatars come from the chat passed to
+ * bind(): blank URLs are skipped, and tiles left without an avatar are hidden but keep their space.
  */
 package com.brisazo.vision.vsnapp.me.noticev2.chat
 
@@ -19,27 +19,32 @@
 class GroupChatSessionHolder(containerView: View, adapter: ChatListAdapter) : BaseChatHolder(containerView, adapter) {
     private val binding = ItemSessionListGroupChatBinding.bind(containerView)
 
-    private fun bindAvatars() {
-        getNoticeChat()?.let {
-            // take(4) keeps at most four URLs, and a null avatars list starts empty; with two URLs
-            // the padded list becomes [url0, url1, "", ""], so indexes 0 to 3 below always exist.
-            val avatars = it.avatars?.take(4)?.toMutableList() ?: mutableListOf()
-            // Pad to four entries so every avatar slot gets a value
-            if (avatars.size < 4) {
-                for (i in 0 until 4 - avatars.size) {
-                    avatars.add("")
-                }
+    // The tiles of the avatar grid, in the order in which they are filled
+    private val avatarTiles: List<ImageView> = listOf(
+        binding.avatar.avatar0,
+        binding.avatar.avatar1,
+        binding.avatar.avatar2,
+        binding.avatar.avatar3
+    )
+
+    private fun bindAvatars(data: NoticeChat) {
+        val urls = tileUrls(data)
+        // Rows are recycled, so the visibility of every tile is set on every bind
+        avatarTiles.forEachIndexed { index, tile ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                // INVISIBLE rather than GONE, so the other tiles stay where they are
+                tile.visibility = View.INVISIBLE
+            } else {
+                tile.visibility = View.VISIBLE
+                loadAvatar(tile, url)
             }
-            loadAvatar(binding.avatar.avatar0, avatars[0])
-            loadAvatar(binding.avatar.avatar1, avatars[1])
-            loadAvatar(binding.avatar.avatar2, avatars[2])
-            loadAvatar(binding.avatar.avatar3, avatars[3])
         }
     }
 
     /**
-     * Each slot shows the group placeholder drawable until its image loads, and the image is
-     * cropped to fill the view.
+     * The tile shows the group placeholder drawable until its image loads, and keeps it when the
+     * URL is empty. The image is cropped to fill the view.
      */
     private fun loadAvatar(view: ImageView, url: String) {
         GlideUtils.with(view)
@@ -49,16 +54,26 @@
             .into(view)
     }
 
+    /**
+     * The usable avatar URLs of the chat, at most one per tile. A chat without any gets an empty
+     * URL for every tile, so the whole grid shows the placeholder.
+     */
+    private fun tileUrls(data: NoticeChat): List<String> {
+        // Filter before take, so that a blank entry does not use up a tile
+        val urls = data.avatars?.filter { it.isNotBlank() }?.take(avatarTiles.size) ?: emptyList()
+        return if (urls.isEmpty()) List(avatarTiles.size) { "" } else urls
+    }
+
     override val nicknameView: TextView get() = binding.firstText
 
     override val timeView: TextView get() = binding.chatTimeText
 
     /**
-     * Base binding runs first; the avatars are read from the chat through getNoticeChat().
+     * Base binding runs first; the avatars are read from the same [data].
      */
     override fun bind(data: NoticeChat, isLast: Boolean) {
         super.bind(data, isLast)
-        bindAvatars()
+        bindAvatars(data)
     }
 
     override val lastMessageView: TextView get() = binding.contentText
